Each stored node carries the id of its parent, but the node manager offers no way to read the nodes as a tree. Code that wants the nodes below a given one must fetch the whole table and work it out itself, and must cope with nodes that are their own parent or parents that form a ring. Please let callers ask for a node's parent, its direct children, everything below it, the path from the top down to it, and whether it has any children. Results should come in a predictable order, and existing calls must behave as they do now.

The table holds three columns, nodeId, nodeName and parentId, and the SELECT constant reads all three. So every DBNodeObj that comes back already knows its parent id. What I miss is any read that starts from that column. The header comment says that the lookups, removals and existence checks are built on getById and findByName, so the relation between nodes is stored but never used to find anything.

For a caller this means that the only way to get at the children of a node is getAll, which returns every row sorted by nodeId, followed by a filter written by hand. That is tolerable once, but each caller would repeat it, and each would have to decide what to do with a node whose parent id equals its own id. The manager knows the columns, so it is the right owner of that decision.

A small example shows the gap. Take the rows (1, "lab", 0), (2, "rack", 1), (3, "switch", 2) and (5, "printer", 1). Today getAll gives 1, 2, 3, 5 in that order, and nothing in the result says which nodes sit under which, apart from the raw parentId fields. With the new reads, getChildren(1) gives 2 and 5, getDescendants(1) gives 2, 5, 3, getPath(3) gives 1, 2, 3, and hasChildren(3) is false.

The first building block is getParent, which takes a node and looks up its parentId through getById. A node that has itself as parent counts as the top of its tree, so for (4, "root", 4) it returns null without a query. A parent id that has no row should also end the climb. I rely on getById answering null in that case, which is the one thing outside these places that I still want to confirm before I finish.

For the children I let the database do the filtering: a WHERE on parentId, plus the condition that nodeId differs from parentId, so a self-parented node is never its own child. That statement needs just one bound value, so it fits the existing query method with its single parameter. A lookup of a child by name under a parent would need two values and so a wider query signature. I leave that out, because DBNodeMgrAny has its own findByName, and its name matching probably differs for a reason that I would have to respect.

Whether top nodes are stored with 0, with some other unused id or with themselves as parent is not something I want to hard-code. With the method taking a plain id, getChildren(0) on the rows above simply gives node 1, although no row 0 exists. A caller that knows the convention of its data can ask for the top level that way, and one that uses self-parented roots gets sensible answers too.

The descendants could be built by calling getChildren for each node found. The header comment says that a connection is taken from the DBMgr singleton for each call, so a subtree of forty nodes would cost forty-one connections, one for the starting id and one for each node below it. Reading the table once with getAll and walking the rows in memory costs one, and it also works from a single read, so a write between two steps cannot produce a mixed picture. The price is reading rows outside the subtree, which is acceptable for a method that may return most of the table anyway.

The walk goes level by level. It first collects the rows whose parentId is the requested id, then treats each collected node as the next parent, until the collected list is exhausted. Because getAll is sorted by nodeId, siblings come in id order, and a parent always stands before its own children. That order is useful to someone who wants to copy or print a subtree, and it can be stated in the method comment as a promise.

Rings need care, since parent ids are plain numbers and I should not assume that they always form a clean tree. In the walk each row is blanked out in the local array once it is taken, so it can be collected only once, and the starting id is never collected. For (7, "a", 8) and (8, "b", 7), getDescendants(7) gives only 8 and stops. Blanking touches only the array that this call received from getAll.

The path climbs instead of descending, so it asks for one node at a time through getParent. The depth is probably small, and fetching the table for a handful of ancestors seems wasteful. It keeps the ids already seen and stops when one comes back. For the same two rows, getPath(7) puts 7 in, then 8 before it, meets 7 again and ends with 8, 7. An id without a row gives an empty array, provided getById answers as I expect, so the caller gets an array in either case.

For hasChildren I build on getChildren and test the length, in the same spirit as existsByName, which tests the result of findByName. A count in SQL would read fewer rows, but it would need a second way of mapping results besides query, and the child lists are probably short. One definition of what a child is also means that a self-parented node without others below it reports false, in agreement with the empty list.

Two small things are worth sharing rather than copying. The ordering clause that getAll spells out is now needed by getChildren as well, so it becomes a constant next to SELECT, and getAll still sends the same statement text. The end of query, which copies a Vector into a DBNodeObj array, is needed by both walks, so it becomes a private helper that query itself calls. The array that query returns is built exactly as before.

Compatibility is simple, because everything public here is an addition to the class. I know that ConfigAgentImpl holds an anonymous DBNodeMgr and calls getByName, insert and delete on it, so the new methods must be concrete, or that subclass would no longer compile. DBNodeMgrAny inherits them without having to provide anything. I leave the DBNodeMgrIF interface alone, since any other implementer would be forced to follow, and the reads are reachable through the class already.

A test should pin down the four example rows: children of 1 as 2 then 5, descendants as 2, 5, 3, and the path to 3 as 1, 2, 3. It should add the self-parented node, whose children are empty and whose path is only itself, and the pair 7 and 8, where both walks have to end. An id with no row and nothing below it should give empty arrays throughout, and getAll should still return all rows in id order. The header comment also has to mention the reads that follow parentId, because its closing sentence would otherwise give an incomplete account of the class.

@@ -2,7 +2,8 @@
  * Keeps node rows (id, name, parent id) in the node table, reached through a connection taken from
  * the DBMgr singleton for each call. Every read goes through query, which maps rows to DBNodeObj
  * arrays, and every write goes through update, which returns the row count. The lookups, removals
- * and existence checks are built on getById and findByName.
+ * and existence checks are built on getById and findByName. The tree reads (parent, path, children
+ * and descendants) follow parentId, and take a node that is its own parent as the top of its tree.
  */
 package se.elnolia.sea.webrasc.b;
 
@@ -25,6 +26,11 @@
 	 */
 	protected static final String SELECT = "SELECT nodeId, nodeName, parentId FROM node";
 
+	/**
+	 * The order of every read that returns a list of rows, put last in the statement.
+	 */
+	protected static final String ORDER = " ORDER BY nodeId";
+
 	public DBNodeObj getByName(String name)
 		throws DBException
 	{
@@ -44,6 +50,39 @@
 		throws DBException
 	{
 		return getById(node.nodeId);
+	}
+
+	/**
+	 * The node that parentId points to, or null for a node at the top of its tree: one whose
+	 * parentId has no row, or one that is its own parent.
+	 */
+	public DBNodeObj getParent(DBNodeObj node)
+		throws DBException
+	{
+		return (node.parentId != node.nodeId) ? getById(node.parentId) : null;
+	}
+
+	/**
+	 * The nodes from the top of the tree down to the node with the given id, which comes last.
+	 * An id with no row gives an empty array.
+	 */
+	public DBNodeObj[] getPath(int id)
+		throws DBException
+	{
+		Vector path = new Vector();
+		Vector ids = new Vector();
+		DBNodeObj node = getById(id);
+
+		// The climb also ends at an id already passed, so parents that form a ring cannot keep
+		// it going.
+		while (node != null && !ids.contains(Integer.valueOf(node.nodeId)))
+		{
+			ids.addElement(Integer.valueOf(node.nodeId));
+			path.insertElementAt(node, 0);
+			node = getParent(node);
+		}
+
+		return toArray(path);
 	}
 
 	public DBNodeObj removeById(int id)
@@ -73,7 +112,49 @@
 	public DBNodeObj[] getAll()
 		throws DBException
 	{
-		return query(SELECT + " ORDER BY nodeId", null);
+		return query(SELECT + ORDER, null);
+	}
+
+	/**
+	 * The nodes directly below the given id, sorted by nodeId. The id itself needs no row, and a
+	 * node that is its own parent is not counted as its own child.
+	 */
+	public DBNodeObj[] getChildren(int id)
+		throws DBException
+	{
+		return query(SELECT + " WHERE parentId = ? AND nodeId <> parentId" + ORDER, Integer.valueOf(id));
+	}
+
+	/**
+	 * All nodes below the given id, level by level: a parent comes before its children, and
+	 * siblings are sorted by nodeId. The node with the id is not included.
+	 */
+	public DBNodeObj[] getDescendants(int id)
+		throws DBException
+	{
+		// The table is read once and walked in memory, instead of one query for each node.
+		DBNodeObj[] all = getAll();
+		Vector found = new Vector();
+		int parentId = id;
+
+		// Round 0 looks below the id itself, and round n below the n-th node found.
+		for (int next=0; next<=found.size(); next++)
+		{
+			if (next > 0)
+				parentId = ((DBNodeObj)found.elementAt(next - 1)).nodeId;
+
+			for (int i=0; i<all.length; i++)
+			{
+				if (all[i] != null && all[i].parentId == parentId && all[i].nodeId != id)
+				{
+					// A row is taken only once, so the walk ends even if parents form a ring.
+					found.addElement(all[i]);
+					all[i] = null;
+				}
+			}
+		}
+
+		return toArray(found);
 	}
 
 	// The node gets the next free id, which is returned.
@@ -121,6 +202,12 @@
 		throws DBException
 	{
 		return findByName(name) != null;
+	}
+
+	public boolean hasChildren(int id)
+		throws DBException
+	{
+		return getChildren(id).length > 0;
 	}
 
 	protected DBNodeObj findByName(String name)
@@ -166,6 +253,11 @@
 			close(con, st);
 		}
 
+		return toArray(nodes);
+	}
+
+	private static DBNodeObj[] toArray(Vector nodes)
+	{
 		DBNodeObj[] result = new DBNodeObj[nodes.size()];
 		nodes.copyInto(result);
 
